The three response handlers in the CPL task presenter repeat the same defensive structure. Each one wraps its body in a view null check, then checks the view again inside every branch. Each also spells out the network-failure message in two places. In the grant check, two separate branches end in the identical error call.

This makes the handlers hard to read and easy to get subtly wrong when the message or the error path changes. I want the error reporting and branching flattened so each handler reads as a short decision. The view should see exactly the same callbacks, codes and messages as it does today.

Each request in the presenter subscribes with an anonymous HttpSubscriber whose onError and onNext bodies follow the same shape. onError checks view for null and calls showError(-1, "请求失败,请检查网络连接状态"). onNext opens with an outer view null check, then a null check on info. Inside those, every branch checks view for null again before calling onWeekInfo, onReceiveSuccess, onCpaInfo or showError. The inner checks can never fail once the outer one has passed, because everything runs on the main thread after observeOn. They are pure noise, three levels deep.

The network-failure text is also written out six times, twice per request: once in onError and once for a null response. If anyone changes that wording, they have to find all six copies. In requestCpaInfo the nesting is worse. The branch for code 1 with non-null data and a status other than "1", and the branch for every other case, both end in showError(info.getCode(), info.getMsg()). That is one outcome split across two else blocks, with inconsistent indentation on the second.

I want two small private helpers at the end of the class. reportError(int, String) checks view and forwards to showError. reportNetworkError() calls it with -1 and the existing message, so that text lives in one spot. Each onNext then becomes a flat if / else-if chain. A null info goes to reportNetworkError. Anything that is not a success goes to reportError with the server's code and message. The success branch keeps its own view check because it calls a different callback method.

I considered a helper that returns the view cast to CplTaskCallback, or null. Callers would still need their own null checks, so it saves little. A constant for the message alone would remove the repeated string but not the repeated guard. Folding the guard and the text into the helpers removes both. The anonymous inner classes can call private methods of the presenter directly, so nothing else has to change.

requestReceiveReward needs the most care. Today, when view is null, nothing at all happens in onNext, including the stamping of payment, cpl_id, task_id, level and type onto the returned CplReceiveInfo. If the data were null and the view gone, no exception would occur. To keep that exactly, the success branch is written as else-if (view != null). The stamping and the onReceiveSuccess call both stay inside the view check. The call still passes info.getData(), position and isFromDetail as they are passed now. With a live view and null data, the code still fails the same way it does today; that is not something this cleanup should alter.

requestWeekInfo keeps loading = false at the top of all three callbacks. The other two requests still leave the flag alone. onCompleted is untouched everywhere. The comment about the three conditions in requestCpaInfo stays true, because the merged condition is code 1 and non-null data and status "1". The class comment's claim that every callback checks view first remains true through the helpers.

Two examples show the behaviour is unchanged. In requestCpaInfo, take a response with code 1, non-null data whose status is "0", and message "x". Today the inner else calls showError(1, "x"). After the change, the combined condition is false because the status is not "1", so the final else calls reportError(1, "x"), which produces the same showError(1, "x"). In requestWeekInfo with a null info and a live view, today the view gets showError(-1, "请求失败,请检查网络连接状态") and loading becomes false. After the change, loading is set false first, then reportNetworkError yields that same call.

A test should drive each onNext with a null info, a non-1 code, and a success while a view is attached. It should assert the exact callback and arguments. For requestCpaInfo it should cover code 1 with status "0" and code 1 with null data, both expecting showError(1, msg). It should also confirm that with view detached, nothing is delivered and requestReceiveReward does not touch the data. Callers that construct the presenter and call requestWeekInfo or requestReceiveReward keep the same public signatures, so they compile and behave as before.

@@ -81,30 +81,20 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        if (view != null) {
-                            ((CplTaskCallback) view).showError(-1, "请求失败,请检查网络连接状态");
-                        }
+                        reportNetworkError();
                     }
 
                     @Override
                     public void onNext(ResultInfo<CplWeekInfo> info) {
                         loading = false;
-                        if (view != null) {
-                            if (info != null) {
-                                if (1 == info.getCode()) {
-                                    if (view != null) {
-                                        ((CplTaskCallback) view).onWeekInfo(info.getData());
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        ((CplTaskCallback) view).showError(info.getCode(), info.getMsg());
-                                    }
-                                }
-                            } else {
-                                if (view != null) {
-                                    ((CplTaskCallback) view).showError(-1, "请求失败,请检查网络连接状态");
-                                }
+                        if (info == null) {
+                            reportNetworkError();
+                        } else if (1 == info.getCode()) {
+                            if (view != null) {
+                                ((CplTaskCallback) view).onWeekInfo(info.getData());
                             }
+                        } else {
+                            reportError(info.getCode(), info.getMsg());
                         }
                     }
                 }));
@@ -148,39 +138,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            ((CplTaskCallback) view).showError(-1, "请求失败,请检查网络连接状态");
-                        }
+                        reportNetworkError();
                     }
 
                     @Override
                     public void onNext(ResultInfo<CplReceiveInfo> info) {
-                        if (view != null) {
-                            if (info != null) {
-                                if (1 == info.getCode()) {
-                                    // On success the returned object is stamped with the request's
-                                    // payment, cpl_id, task_id, level and type. It is then passed
-                                    // to the view with position and isFromDetail unchanged, so the
-                                    // view gets the request's own values alongside the server's.
-                                    CplReceiveInfo receiveInfo = info.getData();
-                                    receiveInfo.setCardMoney(payment);
-                                    receiveInfo.setCpl_id(cpl_id);
-                                    receiveInfo.setTask_id(task_id);
-                                    receiveInfo.setLevel(level);
-                                    receiveInfo.setMark(type);
-                                    if (view != null) {
-                                        ((CplTaskCallback) view).onReceiveSuccess(info.getData(), position, isFromDetail);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        ((CplTaskCallback) view).showError(info.getCode(), info.getMsg());
-                                    }
-                                }
-                            } else {
-                                if (view != null) {
-                                    ((CplTaskCallback) view).showError(-1, "请求失败,请检查网络连接状态");
-                                }
-                            }
+                        if (info == null) {
+                            reportNetworkError();
+                        } else if (1 != info.getCode()) {
+                            reportError(info.getCode(), info.getMsg());
+                        } else if (view != null) {
+                            // On success the returned object is stamped with the request's
+                            // payment, cpl_id, task_id, level and type. It is then passed
+                            // to the view with position and isFromDetail unchanged, so the
+                            // view gets the request's own values alongside the server's.
+                            CplReceiveInfo receiveInfo = info.getData();
+                            receiveInfo.setCardMoney(payment);
+                            receiveInfo.setCpl_id(cpl_id);
+                            receiveInfo.setTask_id(task_id);
+                            receiveInfo.setLevel(level);
+                            receiveInfo.setMark(type);
+                            ((CplTaskCallback) view).onReceiveSuccess(info.getData(), position, isFromDetail);
                         }
                     }
                 }));
@@ -219,47 +197,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            ((CplTaskCallback) view).showError(-1, "请求失败,请检查网络连接状态");
-                        }
+                        reportNetworkError();
                     }
 
                     @Override
                     public void onNext(ResultInfo<CPAResult> info) {
-                        if (view != null) {
-                            if (info != null) {
-                                // Three conditions must hold to reach onCpaInfo: code 1, non-null
-                                // data and a status of "1". With code 1 and status "0", showError
-                                // is called with code 1 and the server message, so a code of 1 in
-                                // showError does not mean success here.
-                                if (1 == info.getCode() && info.getData() != null) {
-                                    if ("1".equals(info.getData().getStatus())) {
-                                        // The id argument is handed back to the view unchanged, so
-                                        // the view can match the result to its request.
-                                        if (view != null) {
-                                            ((CplTaskCallback) view).onCpaInfo(info.getData(),id);
-                                        }
-                                    } else {
-                                        if (view != null) {
-                                            ((CplTaskCallback) view).showError(info.getCode(), info.getMsg());
-                                        }
-
-                                    }
-                                } else {
-                                        if (view != null) {
-                                            ((CplTaskCallback) view).showError(info.getCode(), info.getMsg());
-                                        }
-                                }
-                            } else {
-                                //出错了
-                                if (view != null) {
-                                    ((CplTaskCallback) view).showError(-1, "请求失败,请检查网络连接状态");
-                                }
+                        // Three conditions must hold to reach onCpaInfo: code 1, non-null
+                        // data and a status of "1". With code 1 and status "0", showError
+                        // is called with code 1 and the server message, so a code of 1 in
+                        // showError does not mean success here.
+                        if (info == null) {
+                            //出错了
+                            reportNetworkError();
+                        } else if (1 == info.getCode() && info.getData() != null
+                                && "1".equals(info.getData().getStatus())) {
+                            // The id argument is handed back to the view unchanged, so
+                            // the view can match the result to its request.
+                            if (view != null) {
+                                ((CplTaskCallback) view).onCpaInfo(info.getData(), id);
                             }
+                        } else {
+                            reportError(info.getCode(), info.getMsg());
                         }
                     }
                 }));
     }
 
+    /**
+     * 视图仍存在时回传错误
+     */
+    private void reportError(int code, String msg) {
+        if (view != null) {
+            ((CplTaskCallback) view).showError(code, msg);
+        }
+    }
+
+    /**
+     * 网络请求失败或返回为空时回传错误
+     */
+    private void reportNetworkError() {
+        reportError(-1, "请求失败,请检查网络连接状态");
+    }
 
 };
